When the adapter reports changed data while the reel is spinning or settling, the movement stops on the spot. If the reel was settling on a reward, that stop is announced as rewarded although the reel never got there, and the reported row positions are wrong. A data change should refresh the rows and leave a spin, settling scroll, drag or just requested selection to carry on. The rewarded state should be announced only for a settling scroll that ran its course; one cut short by setSelection, a new adapter or invalidated data should end as plain idle.

The fault sits in the dataChanged branch of onLayout. It saves currentX, calls initView, drops all row views and puts the saved value into nextX. That looks like a harmless rebuild at the same scroll position, but initView does more than its use there suggests: besides the row indexes it replaces the scroller and the gesture detector.

A new Scroller starts out finished. The very next statement asks it computeScrollOffset, gets false, and nextX stays at the old position. The rest of the layout pass probably sees a finished scroller with the scroll state still on fling and goes to onScrollFinished. That method takes rewarded straight from rewardScroll, which is still true if scrollToReward was under way. So the popup hears that the reel has settled on the reward when it has merely been interrupted.

The popup does depend on this sequence: it starts a spin with onFling(null, null, -4000, 0) and settles it with scrollToReward(stopPositionOffSet, originalCount). Any notifyDataSetChanged in the seconds in between, for instance from row content that arrives late, is enough to trigger the fault.

The second half is the row bookkeeping. The branch sets leftViewIndex to -1 and rightViewIndex to 0, and fillList then starts from edge 0 with a dx that spans the whole distance scrolled so far. Every row from the first one on is built in that pass, and leftViewIndex remains -1 because the off-screen rows have not yet been laid out when the trimming would need them. If the scroll is reported as ended in that same pass, the left index is simply wrong.

Take rows 100 wide in a view 300 wide, settling from somewhere towards 2000, with currentX at 1050 when the data changes. Row 10 is the first visible one with its left edge at -50. Under the present lines dx becomes -1050, rows 0 to 13 are created, and the indexes are -1 and 14. The reel stands at 1050, and the end that is reported is rewarded.

With the rebuild I have in mind, rows 10 to 13 are made again with the first at -50, so the indexes are 9 and 14. If the surviving scroller says 1080 in this pass, dx is -30, the first row moves to -80, and the settling continues. It ends at 2000, and only that end is rewarded.

The cheapest idea is to keep initView and copy the old scroller back afterwards. That saves the scroll but still loses the gesture detector, so a finger that is dragging has its later moves sent to a detector that never saw the touch go down. It also still walks from row zero. I prefer that a data change never goes through initView at all, and that initView means only what its name says: the reel starts over.

The anchor for the rebuild is already in the fields. displayOffset is the left edge of row leftViewIndex + 1, so it is enough to drop the views, set rightViewIndex to that same row, and fill from there. This requires fillList to start at displayOffset when there are no children, where it now starts at 0. On a fresh reel displayOffset is 0, so the first fill is unaffected.

The left side of fillList needs care as well. It reads getLeft from the first child, but a child that has just been added by the right fill has not been laid out, so that value need not be its place. When children exist I use displayOffset, which is their left edge whether or not they are laid out. When there are none I keep 0 as it is, because the value of displayOffset is not reliable for a reel dragged past its last row: positionItems probably moves it only while there are children.

I lay the rebuilt rows out at the old position first, with fillList(0) and positionItems(0), and let the ordinary pass then apply the movement. That way a row that leaves the left edge in this very pass has real coordinates, and the usual removal can count it. The indexes reported at the end of a scroll are then right even if the data change coincides with the last step.

Two cases cannot use the anchor. If the new data has fewer rows than the anchor position, asking the adapter for that row would be out of range; with five rows left in the example above, position 10 no longer exists. And if the new rows have another width, the absolute scroll position no longer belongs to the same row. In both cases, and when there were no children, I fall back to laying out from the first row at -currentX, which places rows where the present code places them. A reel that has shrunk below its scroll position may therefore still be empty, as it can be now; moving it back is a separate question.

Since nextX is no longer overwritten with the old position, a selection requested just before or just after a data change also survives. At present setSelection sets nextX and the rebuild then throws it away. I count that as the same defect: the data change should not decide where the reel stands.

There remain the cases where a settling scroll really is cut short. setSelection forces the scroller to finish but leaves rewardScroll set, so its end too is taken as rewarded at the selected row. Starting over through initView, for a new adapter or invalidated data, has the same gap. I clear rewardScroll in both, so these ends come out as plain idle. A listener that reacts to plain idle by settling again would then get that chance, though how the popup reacts still has to be checked.

A test should change the data in the middle of scrollToReward and check that no state is reported until the target is reached, and that the rewarded report then carries the right indexes. Further cases are a data change during a fling and during a drag, one that shrinks the adapter below the first visible row, one that changes the row width, a selection followed at once by a data change, and setSelection during settling, which must yield plain idle. I also want a check that a data change on a reel at rest reports nothing and keeps the visible rows where they are.

@@ -17,7 +17,9 @@
  * for free popup. Only the visible rows are children. The scroll position is absolute
  * (0 = first row at the left edge); leftViewIndex is the row that went off the left edge last
  * (the first visible row is leftViewIndex + 1) and rightViewIndex the next row to come in on the
- * right. The scroll listener hears when a fling starts and when scrolling stops.
+ * right. The scroll listener hears when a fling starts and when scrolling stops. A data change
+ * builds the row views again but leaves the scrolling alone: a spin, a settling scroll or a drag
+ * goes on as if nothing had happened.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,7 @@
 	private int rightViewIndex = 0;
 	private int currentX = 0;
 	private int nextX = 0;
+	/** Left edge of the first child, which is row leftViewIndex + 1, within this view. */
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private GestureDetector gesture;
@@ -38,8 +41,12 @@
 	private SpinForFreeScrollListener scrollListener;
 	/** SCROLL_STATE_FLING while a fling or a drag moves the reel, else idle. */
 	private int scrollState = SpinForFreeScrollListener.SCROLL_STATE_IDLE;
-	/** Set while scrollToReward settles the reel; its end is reported as rewarded. */
+	/**
+	 * Set while scrollToReward settles the reel; its end is reported as rewarded. Cleared by
+	 * everything that cuts the settling short.
+	 */
 	private boolean rewardScroll = false;
+	/** Set when the row views have to be built again in the next layout pass. */
 	private boolean dataChanged = false;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -65,12 +72,18 @@
 		initView();
 	}
 
+	/**
+	 * Puts the reel back to its first row, with no scroll and no gesture under way. This is for a
+	 * reel that starts over; a mere data change goes through rebuildRows.
+	 */
 	private synchronized void initView() {
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
 		currentX = 0;
 		nextX = 0;
+		// A settling scroll that is dropped here has not reached its reward.
+		rewardScroll = false;
 		scroller = new Scroller(getContext());
 		gesture = new GestureDetector(getContext(), onGesture);
 	}
@@ -101,11 +114,13 @@
 	}
 
 	/**
-	 * Scrolls the row at position to the left edge.
+	 * Scrolls the row at position to the left edge. A scroll under way ends here; if it was
+	 * settling the reel, its end is reported as idle, not as idle rewarded.
 	 */
 	@Override
 	public synchronized void setSelection(int position) {
 		scroller.forceFinished(true);
+		rewardScroll = false;
 		nextX = position * getChildSize();
 		requestLayout();
 	}
@@ -139,12 +154,10 @@
 			return;
 		}
 		if (dataChanged) {
-			// The rows are built again from the adapter at the same scroll position.
-			int oldCurrentX = currentX;
-			initView();
-			removeAllViewsInLayout();
-			nextX = oldCurrentX;
+			// Only the row views are built again, at the scroll position of the last pass. The
+			// scroller, the gesture and nextX stay, so that any movement goes on below.
 			dataChanged = false;
+			rebuildRows();
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -176,7 +189,8 @@
 	};
 
 	/**
-	 * Reports the end of a fling (idle) or of scrollToReward (idle rewarded).
+	 * Reports the end of a scroll: idle rewarded for a scrollToReward that was not cut short, idle
+	 * for everything else.
 	 */
 	private void onScrollFinished() {
 		scrollState = SpinForFreeScrollListener.SCROLL_STATE_IDLE;
@@ -188,8 +202,41 @@
 		}
 	}
 
+	/**
+	 * Builds the row views again from the adapter at the scroll position currentX. The first
+	 * visible row keeps its place, so the rows before it are not needed. Only if that row is gone,
+	 * or if the rows have got another width, the reel is laid out from its first row on; the rows
+	 * off the left edge are then removed by the layout pass.
+	 */
+	private void rebuildRows() {
+		int oldChildSize = getChildSize();
+		int firstPosition = leftViewIndex + 1;
+		if (getChildCount() > 0 && firstPosition < adapter.getCount()) {
+			rebuildRowsFrom(firstPosition, displayOffset);
+			if (getChildSize() == oldChildSize) {
+				return;
+			}
+		}
+		rebuildRowsFrom(0, -currentX);
+	}
+
+	/**
+	 * Replaces all children by the row at position, with its left edge at left, and the rows that
+	 * follow it up to the right edge of the reel.
+	 */
+	private void rebuildRowsFrom(int position, int left) {
+		removeAllViewsInLayout();
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		displayOffset = left;
+		// Laid out before any movement, so that the layout pass finds the rows in their places.
+		fillList(0);
+		positionItems(0);
+	}
+
 	private void fillList(final int dx) {
-		int edge = 0;
+		// Without children the rows start where row leftViewIndex + 1 belongs.
+		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
@@ -197,9 +244,9 @@
 		fillListRight(edge, dx);
 
 		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
+		if (getChildCount() > 0) {
+			// The first child may be new and not laid out yet, so it is not asked for its left edge.
+			edge = displayOffset;
 		}
 		fillListLeft(edge, dx);
 	}
@@ -280,7 +327,9 @@
 
 	/**
 	 * Settles the reel at the absolute scroll position offset, at the pace of one reel cycle
-	 * (originalCount rows) per CYCLE_SCROLL_DURATION; the end is reported as idle rewarded.
+	 * (originalCount rows) per CYCLE_SCROLL_DURATION; the end is reported as idle rewarded. A data
+	 * change does not disturb the settling. A touch, a selection or a new adapter cuts it short, and
+	 * then it is not reported as rewarded.
 	 */
 	public synchronized void scrollToReward(int offset, int originalCount) {
 		int distance = offset - nextX;
